The brand list page state can say that more ads exist and that a load is running, but has no direct way to take in the page that arrives. Callers must join lists and reset both paging flags themselves. Make that one safe step, keeping name, members and phase.

The state holds ads, hasMore and loadingMore as separate fields, and the way to change them is copy, where a set bit keeps the source's field and a clear bit takes the argument. That suits replacing a field, but an arriving page has to extend one. The caller must build the joined list, pass both flags and pick the right mask. The view model refuses to load when hasMore is false or loadingMore is true, so a slip in any of these shows up as lost ads or stalled paging.

Take a state with ads [a, b], hasMore true and loadingMore true, and a last page [c]. Calling copy with [c] as the ads and mask 11 gives ads [c], because the argument replaces the list. Passing the joined list but using mask 43 keeps bit 5 as well, so loadingMore stays true and the next load is refused. With withNextAds([c], false) the result has ads [a, b, c], hasMore false and loadingMore false. From the blank idle state, withNextAds([a], true) gives ads [a] with hasMore true.

I put the joining on the state itself and let it go through copy with mask 11, which keeps listName, members and phase by the documented bits. Making copy append instead would break its contract for everyone who replaces a list. The joined list is a fresh ArrayList, since the current one may be the shared EmptyList and may still be read through the old state. That also makes a repeat harmless when a compareAndSet loop has to try again.

An empty page is valid: the ads stay equal and only the flags move. A null page fails the parameter check at once. I don't drop repeated ads, because whether two ads count as the same probably depends on their own equality, which should be checked first. A test should pin the order of the joined ads, both flags, the three kept fields, and that the source state's ads are unchanged afterwards.

@@ -9,6 +9,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BrandListPageUiState {
@@ -39,6 +40,22 @@
      */
     public BrandListPageUiState(int mask, String listName) {
         this((mask & 1) != 0 ? "" : listName, EmptyList.INSTANCE, EmptyList.INSTANCE, AdPhaseIdle.INSTANCE, false, false);
+    }
+
+    /**
+     * Returns the state after a further page of ads has arrived. nextAds goes behind the ads
+     * already held, moreAfter becomes hasMore and loadingMore is cleared. The name, the members
+     * and the phase are kept.
+     *
+     * The result gets a list of its own, so the ads of this state stay as they were.
+     */
+    public final BrandListPageUiState withNextAds(List nextAds, boolean moreAfter) {
+        Intrinsics.checkNotNullParameter(nextAds, "nextAds");
+        List merged = new ArrayList(this.ads.size() + nextAds.size());
+        merged.addAll(this.ads);
+        merged.addAll(nextAds);
+        // Mask 11 sets bits 0, 1 and 3, which keeps listName, members and phase.
+        return copy(this, null, null, merged, null, moreAfter, false, 11);
     }
 
     /**
